The info dialog's positive and negative buttons each carry their own copy of the logic that decides whether a custom label color applies, and only the positive copy explains the above-zero rule. A later fix could easily reach one button and miss the other. State that rule once for both buttons, with every dialog looking exactly as it does today.

In onViewCreated the two label colors are handled by two blocks that match apart from the key and the button. Each fetches getArguments(), skips everything when the Bundle is null, reads an int with a default of 0, and calls setTextColor only when the value is above zero. The local names differ, positiveColorArguments and negativeColorArguments, which makes the blocks look less alike than they are. The comment about absent keys and colors with the top bit set stands only over the positive block, so a reader of the negative one has to work out that the same limit applies.

I move the shared steps into a private method, applyTextColor, which takes the button and the argument key. onViewCreated then makes two calls, with pos_action_color on binding.positiveBtn and neg_action_color on binding.negativeBtn. The explanation goes with the method, where it covers both buttons. Fetching the Bundle once and keeping two inline blocks would save a line or two but still leave the comparison written twice, and the comparison is the part most likely to be changed on one side only. A loop over pairs of keys and buttons would be heavier than two plain calls. The parameter can be a plain Button, since setting a text color needs nothing more specific.

The above-zero check looks questionable in itself, because an opaque color such as 0xFFFF0000 is a negative int and is ignored. I keep it as it is. Accepting such values would recolor buttons in dialogs that show the theme color today, and that is a visible change that deserves its own decision. Having the check in one place makes that decision easier to carry out later.

Two values show that nothing moves. With pos_action_color set to -65536, the present block reads -65536, finds it is not above zero and leaves the label alone; applyTextColor reads the same number and does the same. With neg_action_color set to 16711680, which is 0x00FF0000, both versions pass 16711680 to setTextColor on the negative button. An absent key reads as 0 and is skipped either way, and a null Bundle ends the method before any read. One small difference is that the button field is now read before the Bundle is checked. That matters only if binding is null, and the method has most likely already used binding by then to fill the title and message.

The activities reach this dialog through InfoDialogFragment.create or Builder.newInstance, and neither signature is touched, so no caller has to change. A test worth having sets a different positive color on each button and checks that each label gets its own, since swapping the keys is the one new mistake two near-identical calls invite. A second case with -65536 on both buttons, expecting both labels to keep their default color, would pin the rule that is now shared.

@@ -74,24 +74,8 @@
             messageView.setVisibility(View.GONE);
         }
 
-        Bundle positiveColorArguments = getArguments();
-        if (positiveColorArguments != null) {
-            // An absent key reads as 0 and leaves the button color unchanged. Only values above
-            // zero are applied, so an int color with its top bit set, such as 0xFFFF0000 (-65536),
-            // is also left unset.
-            int color = positiveColorArguments.getInt("pos_action_color", 0);
-            if (color > 0) {
-                binding.positiveBtn.setTextColor(color);
-            }
-        }
-
-        Bundle negativeColorArguments = getArguments();
-        if (negativeColorArguments != null) {
-            int color = negativeColorArguments.getInt("neg_action_color", 0);
-            if (color > 0) {
-                binding.negativeBtn.setTextColor(color);
-            }
-        }
+        applyTextColor(binding.positiveBtn, "pos_action_color");
+        applyTextColor(binding.negativeBtn, "neg_action_color");
 
         Bundle positiveArguments = getArguments();
         // A null pos_action hides the positive button, so the color and click listener set on it
@@ -150,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button's text color from the int argument stored under colorKey. An absent key reads
+     * as 0 and leaves the color unchanged. Only values above zero are applied, so an int color with
+     * its top bit set, such as 0xFFFF0000 (-65536), is also left unset.
+     */
+    private void applyTextColor(Button button, String colorKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int color = arguments.getInt(colorKey, 0);
+            if (color > 0) {
+                button.setTextColor(color);
+            }
+        }
     }
 
     @Override
